When an Excel export of outbound records fails, the client is not told. Two kinds of failure are affected: building the workbook, and writing it to the connection. The response has already been given the spreadsheet content type and attachment header, the exception is only printed, and the request ends normally. The browser receives a 200 "download" that is empty or broken.

The export should only send the file once it has been produced completely. Otherwise it should answer with an error status and a short readable message, so the front end can tell a failed export from an empty one.

Today `exports` works in this order. It asks the service for the Excel rows, numbers them from 1, and then opens a single try block. In that block it sets the content type to `application/vnd.ms-excel`, sets the character encoding, and writes the `Content-disposition` header with the encoded file name. Only after that does it hand `response.getOutputStream()` to EasyExcel, with `autoCloseStream(Boolean.FALSE)`. Any exception, from either the header setup or the workbook generation, goes to `catch (Exception e)`, which calls `e.printStackTrace()` and falls out of the method. The comment beside that catch says this plainly: the client gets no error status.

The cause is ordering. The response is turned into a file download before the file exists. By the time EasyExcel fails, the headers describe an attachment, and nothing ever changes the status away from 200. If generation fails part way, some workbook bytes may already be in the servlet buffer, or even flushed. The client then saves a truncated `.xlsx` that will not open. More probably, nothing was flushed, and it saves an empty file. Either way, a caller that checks the status code sees success.

Take a failure inside EasyExcel while it writes the rows, for instance a conversion problem on one `DlpOutManageExcel` field. Under the present lines the reply is a 200 with `application/vnd.ms-excel` and `attachment;filename*=utf-8''…xlsx`, plus whatever body was produced. Under the new lines the same failure gives a 500 with `text/plain;charset=utf-8` and the body 导出出库信息失败!, and no attachment header at all.

For the normal case, take three rows. Today they are numbered 1, 2 and 3 and streamed straight into the response. With the change they are still numbered 1, 2 and 3, written into an in-memory buffer, and then sent with the same content type, encoding and disposition header as before. A `Content-Length` equal to the buffer size is also set. The downloaded file is the same workbook as today. The extra header only lets the client know the size in advance.

My fix is to separate producing the workbook from touching the response. A private `buildWorkbook` writes the list into a `ByteArrayOutputStream` through the same `EasyExcel.write(..., DlpOutManageExcel.class).sheet(sheetName).doWrite(list)` chain and returns the bytes. It drops `autoCloseStream(Boolean.FALSE)`, because closing a `ByteArrayOutputStream` does nothing and `toByteArray()` still works afterwards. Only when that succeeds does `exports` set the download headers, write the bytes, and flush.

I considered two alternatives. One keeps streaming directly and calls `response.reset()` in the existing catch. That cannot work reliably. Once EasyExcel has pushed enough data to commit the response, `reset()` throws `IllegalStateException`, and the status line has already been sent. The other writes the workbook to a temporary file, which adds disk handling and cleanup for no benefit. An outbound list export is probably a modest size, and the service returns the full list into memory already, so holding the generated bytes in memory as well does not change the scale of what the method already does.

For the error reply I use a small `writeExportError` helper. It first checks `response.isCommitted()`. If the response is committed, nothing useful can be done and it returns. Otherwise it calls `reset()` to drop any headers already set, sets `SC_INTERNAL_SERVER_ERROR`, sets a plain-text UTF-8 content type, and writes the message as UTF-8 bytes with a matching content length. The message sits in one constant, so both failure paths say the same thing. Its wording follows the style of the other replies in the controller, such as 新增出库信息成功!.

I deliberately do not build an `AjaxResult` here. The front end calls this endpoint expecting a binary body, so a plain-text error body with a non-2xx status is the simplest thing it can detect. I also avoid depending on any JSON helper the controller does not already use.

There are now two failure paths, and they stay separate. The first is generation failing. Nothing has touched the response yet, so the error reply always applies and the method returns early. The second is `URLEncoder.encode` or the socket write failing after generation succeeded. If the response is still uncommitted, for example because the encoder threw before any byte was written, the partial headers are discarded and the 500 goes out. If bytes have already been sent, usually because the client went away, the helper sees the committed response and only the printed stack trace remains. That is the most that can honestly be done at that point.

Both catches stay `catch (Exception e)` rather than narrowing to `IOException`. Today any runtime exception from the response calls is swallowed and does not reach Spring's error handling. I do not want to alter that beyond the status that the task is about. `e.printStackTrace()` stays in both places so diagnostics are not lost.

Some things are deliberately left alone. The rows still come from `queryExcelList` with the same filter entity, and the 1-based serial numbering loop is unchanged. The file name 出库管理列表, the sheet name, the `+` to `%20` replacement and the `filename*=utf-8''` form of the header stay exactly as they are, so existing front-end download handling keeps working. The method signature and the `/export` mapping do not change.

Comments need mending so they stay true. The note beside `autoCloseStream(false)` goes away because the servlet stream is no longer handed to EasyExcel. The "Failures are only printed" comment is replaced by an accurate description of the two paths. I add a sentence to the class header comment saying that the export builds the workbook before touching the response. The method's Javadoc gains the missing `@param response` and a line on the error behaviour. New imports are needed for `ByteArrayOutputStream`, `StandardCharsets` and `ServletOutputStream`.

An empty list is not an error. EasyExcel still produces a workbook with only the header row, and it is sent as a normal download, exactly as today. A `null` list from the service would still fail at `list.size()` outside any try block, as it does now. I leave that as it is, because it is a separate concern from how export failures are reported.

A test should pin down several behaviours against a mock response. With a normal list, the status stays 200, the content type and disposition header match today's values, the content length equals the bytes written, and those bytes parse as a workbook whose serial numbers run 1 to n. When workbook generation throws, the response carries status 500, a `text/plain;charset=utf-8` content type, the 导出出库信息失败! body, and no `Content-disposition` header. When the response is already committed before the write fails, no further status change is attempted and no exception escapes the method.

@@ -4,6 +4,8 @@
  * wraps the result in an AjaxResult or, through BaseController.getDataTable, a TableDataInfo.
  * Paged endpoints call PageHelper.startPage just before the service query, because PageHelper
  * keeps the paging on the current thread and applies it to the next query run.
+ * The export endpoint builds the whole workbook in memory before it touches the response, so a
+ * failure is answered with a 500 status and a short text message instead of a broken download.
  */
 package com.dorretia.sdhxgk.spare.manage.controller;
 
@@ -17,9 +19,12 @@
 import com.dorretia.sdhxgk.spare.manage.excel.DlpOutManageExcel;
 import com.dorretia.sdhxgk.spare.manage.inventory.service.DlpOutManageService;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.constraints.NotNull;
 
@@ -46,6 +51,11 @@
     private DlpOutManageService dlpOutManageService;
 
     /**
+     * Body of the plain-text reply sent when an export cannot be delivered.
+     */
+    private static final String EXPORT_ERROR_MESSAGE = "导出出库信息失败!";
+
+    /**
      * 分页查询出库列表
      *
      * @param dlpOutManage 查询实体
@@ -127,6 +137,7 @@
      * 导出
      *
      * @param dlpOutManage 查询条件实体
+     * @param response 写出Excel文件的响应; 导出失败且尚未提交时返回500状态和文本错误信息
      */
     @PostMapping("/export")
     public void exports(@RequestBody DlpOutManage dlpOutManage, HttpServletResponse response){
@@ -137,6 +148,16 @@
         }
         String fileName = "出库管理列表";
         String sheetName = fileName;
+        // The workbook is produced before any header is set, so a failure while writing rows can
+        // still be answered with an error status instead of an attachment.
+        byte[] content;
+        try {
+            content = buildWorkbook(list, sheetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeExportError(response);
+            return;
+        }
         try {
             response.setContentType("application/vnd.ms-excel");
             response.setCharacterEncoding("utf-8");
@@ -144,14 +165,52 @@
             // value decodes correctly in browsers.
             fileName = URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+", "%20");
             response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
-            // autoCloseStream(false) leaves the servlet output stream open for the container to
-            // close.
-            EasyExcel.write(response.getOutputStream(), DlpOutManageExcel.class).autoCloseStream(Boolean.FALSE).sheet(sheetName).doWrite(list);
+            response.setContentLength(content.length);
+            // The servlet output stream is left open for the container to close.
+            ServletOutputStream out = response.getOutputStream();
+            out.write(content);
+            out.flush();
         } catch (Exception e) {
-            // Failures are only printed and the method returns normally, so the client gets no
-            // error status.
+            // If nothing has been committed yet the download headers are dropped and an error
+            // status is sent; once bytes have gone out the failure can only be printed.
             e.printStackTrace();
-        }
-
+            writeExportError(response);
+        }
+    }
+
+    /**
+     * Writes the rows into an in-memory workbook with a single sheet.
+     *
+     * @param list 已编号的导出行
+     * @param sheetName sheet名称
+     * @return the complete .xlsx content
+     */
+    private byte[] buildWorkbook(List<DlpOutManageExcel> list, String sheetName) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        EasyExcel.write(buffer, DlpOutManageExcel.class).sheet(sheetName).doWrite(list);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Replaces whatever the export has set on the response with a 500 status and a plain-text
+     * message. Does nothing once the response is committed, because the status line has already
+     * been sent by then.
+     *
+     * @param response 导出响应
+     */
+    private void writeExportError(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        response.reset();
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.setContentType("text/plain;charset=utf-8");
+        byte[] body = EXPORT_ERROR_MESSAGE.getBytes(StandardCharsets.UTF_8);
+        try {
+            response.setContentLength(body.length);
+            response.getOutputStream().write(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
